The map layers paint in an order that hides the item the user is looking at. Radar cameras are drawn in list order. When markers overlap, a camera later in the list covers the selected camera's larger red disc and its speed-limit label. On the recorded route, the orange highlight for the selected point is stroked after the start and end markers, so it runs across their discs and labels.

Paint the selected camera above every other camera. Keep the start and end markers above the orange highlight, with the selected point's accuracy circle and car marker still on top. Markers, colours, sizes and visibility rules should stay as they are.

In the camera branch of `c`, each entry of `cameraMapView.cameras` is handled inside one loop. The loop projects the camera and checks it against the view bounds widened by 24 dp. It works out whether the camera is selected by comparing `radarCamera.id` with `radarAhead.camera.id`, then paints a white disc, the coloured fill and, from zoom 10 up, the label. Each camera is painted as soon as it is reached. Whatever comes later in the list ends up on top, and the selected camera gets no special layering.

This matters because the selected marker is the one meant to stand out. At zoom 14 and density 2 the selected radius is 17 × 2 = 34 px, plus a 4 px white ring. A neighbour's radius is 24 px with a 28 px ring. Take a selected camera A at index 0 and a neighbour B at index 1, 10 px apart on screen. A is painted first: its 38 px white disc, its red fill, and its label drawn at 13 dp. Then B's white 28 px disc and blue fill land on top, covering most of A's label and part of A's red disc. With the order reversed in the list, A wins. The result depends on list order, which tells the user nothing.

The cleanest fix is to hold the selected camera back during the loop and paint it after all the others. I considered sorting the list or making two passes over it. A second pass would project every camera twice. Sorting would either change the stored list or cost a copy on every frame. Holding back one camera and its already-computed `PointF` is cheaper and leaves the visible order of everything else untouched.

To do that without copying the painting block, I am moving marker painting into a private static helper, `drawCamera`. It takes the canvas, the view, the camera, the screen point, the zoom and the selected flag. The bounds test moves into `isCameraVisible`. The helper keeps every line of the current painting: the 4/17/12 dp radius rule, the white ring 2 dp larger, the two fill colours, and the label at 13 or 10 dp with "?" for a missing limit. It also keeps the typeface reset, and it leaves text size and alignment as set, exactly as the existing comment describes. The bounds helper keeps the single negative edge of −24 dp for both axes and the width and height plus 24 dp as the upper bounds. It evaluates both axes in one expression. Reading `getHeight()` even when x is already out of range has no effect beyond the read.

One edge case is several cameras sharing the selected id. Today each of them is drawn selected, in place. After the change, only the first match is held back and painted last. Any further matches are still painted as selected in their list position. That keeps them red and large, so nothing disappears. Only one of them gets the top layer, which is enough given the comparison is on id.

`radarAhead` is now read once before the loop instead of on each iteration. The loop runs inside a single draw call, so the listener should not change midway. Reading it once makes the selected flag consistent for the whole frame, which is what the layering needs anyway.

The position fix block after the loop is untouched. It still runs after every camera, including the held-back one, so the car marker and accuracy circle stay above all camera markers as before. The paint state going into it was already whatever the last painted camera left behind. Now the last camera painted is the selected one whenever one is visible. `drawAccuracyCircle` and `drawCarMarker` are handed the paint and probably set their own colours. This still has to be checked, but it was already order-dependent before.

The route branch has a similar problem in a different shape. After the white and blue full path, the start and end markers are painted. Then, if `selectedIndex` is in range, the orange path from `buildPath(..., selectedIndex)` is stroked at 4 dp, followed by the accuracy circle and car marker for the selected point. Take a three-point route with `selectedIndex` 2, the last index. The orange path is the whole route, and it is stroked after the green start disc (8 dp over a 10 dp white ring) and its "Start" label 26 dp below. The orange line therefore crosses the middle of the start marker. The red end marker has the car marker over it, which is expected, but the orange stroke still runs into the end disc.

I am splitting the selection work in two. The range check is computed once into `hasSelection`, keeping the same bound: 0 up to size minus 1. If it holds, the orange stroke is painted right after the blue route and before the endpoint loop. The endpoint markers then land on top of it. The accuracy circle and car marker for the selected point are painted after the endpoint loop in a second `if (hasSelection)` block, so the point being inspected still sits above everything. With the three-point example, the green and red discs and both labels are now fully visible over the orange line, and the car still sits on the end point.

Paint state needs care there. In the current code, the accuracy circle is called with the paint at FILL style, the orange colour and a 4 dp stroke width. After my reordering, the endpoint loop runs in between and leaves the colour at green or red. So the second block sets FILL and the orange colour again before computing the selected point. The stroke width is still 4 dp from the first block, because the endpoint loop never changes it. That way `drawAccuracyCircle` probably sees exactly the state it sees today.

The selection comment that explained the orange stroke moves with that stroke. The comment above the endpoint loop gains a note that the markers go over the highlight. The class header now says the selected camera is painted above the others and the selected point's car marker sits over the endpoint markers. None of the constructor, `kind`, `owner`, `onFailure` or `onSuccess` changes. Kinds 0, 1 and 4 used by `ObdSession`, `CameraMapView` and `RoutePathView` keep their dispatch. Kinds 2 and 3 from `SubscribeActivity` only reach the result handlers.

New locals in the camera case live at switch scope, since the cases have no braces. I checked them against the default case. That case declares `selectedPoint` and `selectedIndex` only inside nested blocks, and I named the held point `selectedCameraPoint` to stay clear of that. `hasSelection` lives inside the route's else block.

A test with a mocked `Canvas` should pin down the order of `drawCircle` calls. Two visible cameras with the selected one first in the list must produce the unselected camera's two circles first and the selected camera's last. A camera outside the 24 dp margin must produce no calls. For the route, a three-point list with `selectedIndex` 2 should show the orange `drawPath` before the endpoint circles, and `drawCarMarker` after them. A `selectedIndex` of −1 or of the list size must give no orange path and no car marker.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind picks among three jobs for the owner it wraps. Kind 0 sends an OBD
- * command through an ObdSession and returns the reply. Kind 1 paints radar camera markers and the
- * current position fix onto a CameraMapView's canvas. Any other kind paints a RoutePathView's
- * recorded route with start, end and selected-point markers. The two result handlers set state on
+ * command through an ObdSession and returns the reply. Kind 1 paints radar camera markers, with
+ * the selected camera above the others, and the current position fix onto a CameraMapView's
+ * canvas. Any other kind paints a RoutePathView's recorded route with start and end markers above
+ * the selected stretch, and the selected point's marker above both. The two result handlers set state on
  * a SubscribeActivity or forward to a SubscribeCallback, so the owner must match whichever entry
  * point is called.
  */
@@ -64,59 +65,29 @@
                 Intrinsics.checkNotNullParameter(mapContainer, "map");
                 CameraMapView cameraMapView = (CameraMapView) this.owner;
                 double zoom = mapContainer.getZoom();
+                RadarAhead radarAhead = cameraMapView.cameraListener;
+                RadarCamera selectedCamera = null;
+                PointF selectedCameraPoint = null;
+                // Cameras are painted in list order, except that the selected one is held back
+                // and painted after all the others, so neighbouring markers and labels never
+                // cover it. Only the first camera matching the selection is held back.
                 for (Object item : cameraMapView.cameras) {
                     RadarCamera radarCamera = (RadarCamera) item;
                     PointF screenPoint = mapContainer.toScreenPoint(radarCamera.lat, radarCamera.lon);
-                    if (screenPoint != null) {
-                        float density = cameraMapView.density;
-                        // Cameras up to 24 dp beyond any view edge are still drawn, so markers cut
-                        // by the edge stay visible; the same negative bound serves for x and y.
-                        float minEdge = (-24) * density;
-                        float maxX = cameraMapView.getWidth() + (24 * density);
-                        float x = screenPoint.x;
-                        if (minEdge <= x && x <= maxX) {
-                            float maxY = cameraMapView.getHeight() + (24 * density);
-                            float y = screenPoint.y;
-                            if (minEdge <= y && y <= maxY) {
-                                RadarAhead radarAhead = cameraMapView.cameraListener;
-                                // A camera is selected when its id matches the camera of the
-                                // current cameraListener.
-                                boolean selected = radarAhead != null && radarCamera.id == radarAhead.camera.id;
-                                // Below zoom 10 every marker is a 4 dp dot. Otherwise it is 17 dp
-                                // when selected and 12 dp when not, so 34 px and 24 px at density
-                                // 2. A white disc 2 dp larger is painted first, which leaves a
-                                // white ring around the coloured fill.
-                                float radius = (zoom < 10.0d ? 4 : selected ? 17 : 12) * density;
-                                cameraMapView.paint.setStyle(Paint.Style.FILL);
-                                cameraMapView.paint.setColor(-1);
-                                canvas.drawCircle(screenPoint.x, screenPoint.y, radius + (2 * density), cameraMapView.paint);
-                                cameraMapView.paint.setColor(selected ? Color.rgb(235, 84, 57) : Color.rgb(17, 113, 145));
-                                canvas.drawCircle(screenPoint.x, screenPoint.y, radius, cameraMapView.paint);
-                                // Labels appear only at zoom 10 and above, showing the speed limit
-                                // or "?" when it is missing.
-                                if (zoom >= 10.0d) {
-                                    cameraMapView.paint.setTextAlign(Paint.Align.CENTER);
-                                    cameraMapView.paint.setTextSize((selected ? 13 : 10) * density);
-                                    cameraMapView.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                                    cameraMapView.paint.setColor(-1);
-                                    Integer limit = radarCamera.limit;
-                                    String label = limit != null ? limit.toString() : null;
-                                    if (label == null) {
-                                        label = "?";
-                                    }
-                                    float labelX = screenPoint.x;
-                                    float labelY = screenPoint.y;
-                                    Paint paint = cameraMapView.paint;
-                                    // Vertically center the label on the marker
-                                    canvas.drawText(label, labelX, labelY - ((paint.descent() + paint.ascent()) / 2), cameraMapView.paint);
-                                    // The typeface is put back to normal because the paint is
-                                    // shared with later drawing. Text size and alignment are left
-                                    // as set here.
-                                    cameraMapView.paint.setTypeface(Typeface.DEFAULT);
-                                }
-                            }
-                        }
-                    }
+                    if (screenPoint != null && isCameraVisible(cameraMapView, screenPoint)) {
+                        // A camera is selected when its id matches the camera of the current
+                        // cameraListener.
+                        boolean selected = radarAhead != null && radarCamera.id == radarAhead.camera.id;
+                        if (selected && selectedCamera == null) {
+                            selectedCamera = radarCamera;
+                            selectedCameraPoint = screenPoint;
+                        } else {
+                            drawCamera(canvas, cameraMapView, radarCamera, screenPoint, zoom, selected);
+                        }
+                    }
+                }
+                if (selectedCamera != null) {
+                    drawCamera(canvas, cameraMapView, selectedCamera, selectedCameraPoint, zoom, true);
                 }
                 RadarFix radarFix = cameraMapView.bounds;
                 if (radarFix != null) {
@@ -177,11 +148,25 @@
                     routePathView.paint.setStrokeWidth(3 * routePathView.density);
                     routePathView.paint.setColor(Color.rgb(0, 126, 245));
                     canvas2.drawPath(path, routePathView.paint);
+                    int size = routePathView.points.size();
+                    int selectedIndex = routePathView.selectedIndex;
+                    // A selectedIndex outside 0 to size minus 1 draws no highlight.
+                    boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+                    if (hasSelection) {
+                        // Strokes in orange the path that the same builder returns for
+                        // selectedIndex, in place of the last index used for the full route. It
+                        // goes under the start and end markers painted next.
+                        routePathView.paint.setStyle(Paint.Style.STROKE);
+                        routePathView.paint.setColor(Color.rgb(255, 173, 35));
+                        routePathView.paint.setStrokeWidth(4 * routePathView.density);
+                        canvas2.drawPath(RoutePathView.buildPath(routePathView, mapContainer2, routePathView.selectedIndex), routePathView.paint);
+                    }
                     routePathView.paint.setStyle(Paint.Style.FILL);
                     int index = 0;
                     // Draws the green start marker on the first point and the red end marker on
-                    // the last. The start label sits 26 dp below its marker and the end label 14
-                    // dp above. A one-point route puts both markers on the same spot.
+                    // the last, over the orange highlight. The start label sits 26 dp below its
+                    // marker and the end label 14 dp above. A one-point route puts both markers
+                    // on the same spot.
                     for (Object entry : CollectionsKt.listOf(new Pair[]{new Pair(CollectionsKt.first(routePathView.points), Integer.valueOf(Color.rgb(0, 155, 90))), new Pair(CollectionsKt.last(routePathView.points), Integer.valueOf(Color.rgb(230, 55, 65)))})) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -205,17 +190,12 @@
                         }
                         index = nextIndex;
                     }
-                    int size = routePathView.points.size();
-                    int selectedIndex = routePathView.selectedIndex;
-                    // A selectedIndex outside 0 to size minus 1 draws no highlight.
-                    if (selectedIndex >= 0 && selectedIndex < size) {
-                        routePathView.paint.setStyle(Paint.Style.STROKE);
+                    // The selected point's accuracy circle and car marker come last, above the
+                    // start and end markers. The paint is put back to the orange fill it had after
+                    // the highlight, since the endpoint markers changed its colour.
+                    if (hasSelection) {
+                        routePathView.paint.setStyle(Paint.Style.FILL);
                         routePathView.paint.setColor(Color.rgb(255, 173, 35));
-                        routePathView.paint.setStrokeWidth(4 * routePathView.density);
-                        // Strokes in orange the path that the same builder returns for
-                        // selectedIndex, in place of the last index used for the full route.
-                        canvas2.drawPath(RoutePathView.buildPath(routePathView, mapContainer2, routePathView.selectedIndex), routePathView.paint);
-                        routePathView.paint.setStyle(Paint.Style.FILL);
                         RoutePoint selectedPoint = routePathView.points.get(routePathView.selectedIndex);
                         PointF selectedScreenPoint = mapContainer2.toScreenPoint(selectedPoint.latitude, selectedPoint.longitude);
                         if (selectedScreenPoint != null) {
@@ -250,6 +230,56 @@
     }
 
     /**
+     * Paints one camera marker centred on screenPoint and, at zoom 10 and above, its speed limit
+     * label.
+     */
+    private static void drawCamera(Canvas canvas, CameraMapView cameraMapView, RadarCamera radarCamera, PointF screenPoint, double zoom, boolean selected) {
+        float density = cameraMapView.density;
+        // Below zoom 10 every marker is a 4 dp dot. Otherwise it is 17 dp when selected and 12 dp
+        // when not, so 34 px and 24 px at density 2. A white disc 2 dp larger is painted first,
+        // which leaves a white ring around the coloured fill.
+        float radius = (zoom < 10.0d ? 4 : selected ? 17 : 12) * density;
+        cameraMapView.paint.setStyle(Paint.Style.FILL);
+        cameraMapView.paint.setColor(-1);
+        canvas.drawCircle(screenPoint.x, screenPoint.y, radius + (2 * density), cameraMapView.paint);
+        cameraMapView.paint.setColor(selected ? Color.rgb(235, 84, 57) : Color.rgb(17, 113, 145));
+        canvas.drawCircle(screenPoint.x, screenPoint.y, radius, cameraMapView.paint);
+        // Labels appear only at zoom 10 and above, showing the speed limit or "?" when it is
+        // missing.
+        if (zoom >= 10.0d) {
+            cameraMapView.paint.setTextAlign(Paint.Align.CENTER);
+            cameraMapView.paint.setTextSize((selected ? 13 : 10) * density);
+            cameraMapView.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            cameraMapView.paint.setColor(-1);
+            Integer limit = radarCamera.limit;
+            String label = limit != null ? limit.toString() : null;
+            if (label == null) {
+                label = "?";
+            }
+            Paint paint = cameraMapView.paint;
+            // Vertically center the label on the marker
+            canvas.drawText(label, screenPoint.x, screenPoint.y - ((paint.descent() + paint.ascent()) / 2), cameraMapView.paint);
+            // The typeface is put back to normal because the paint is shared with later drawing.
+            // Text size and alignment are left as set here.
+            cameraMapView.paint.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Cameras up to 24 dp beyond any view edge are still drawn, so markers cut by the edge stay
+     * visible; the same negative bound serves for x and y.
+     */
+    private static boolean isCameraVisible(CameraMapView cameraMapView, PointF screenPoint) {
+        float density = cameraMapView.density;
+        float minEdge = (-24) * density;
+        float maxX = cameraMapView.getWidth() + (24 * density);
+        float maxY = cameraMapView.getHeight() + (24 * density);
+        float x = screenPoint.x;
+        float y = screenPoint.y;
+        return minEdge <= x && x <= maxX && minEdge <= y && y <= maxY;
+    }
+
+    /**
      * On failure the SubscribeActivity's receiptKey is reset to an empty string.
      */
     @Override // B0.d_2
